Code that receives a number through onComplete gets player commands and playback messages in one stream, and the only way to tell them apart is to list every constant by hand or compare against bare numbers. Callers should be able to ask, for any such number, whether it is a command about local playback, a command about online playback, a command tied to neither, a playback message, or nothing known. That keeps the sorting beside the codes, so listeners need not repeat it. All existing codes and their values must stay exactly as they are.

The codes here are plain ints, and the header comment says that onComplete receives two families of them: CMD_* values spanning -1 to 11, and MSG_* values from 30 upward. That split is described only in prose. Nothing a caller can use expresses it, and nothing expresses the finer split that the constant names carry, where CMD_ONLINE_SAVE_LISTEN concerns the online side and CMD_LOCAL_FILE_MISSING the local one.

The need is real because both families do arrive at the same place. OnlinePlayer passes MSG_PLAYSTATE_CHANGED as well as CMD_ONLINE_COMPLETE and CMD_ONLINE_BLOCKED to its listener, and MediaPlaybackService handles the commands through individual case labels. That suits a handler with a distinct action per code. A listener that only wants to know whether the online side is speaking has to spell out the same list again, and such a list probably goes stale when another command appears.

I want one static method, groupOf, that takes the code and answers with one of five GROUP_* ints. Several yes-or-no methods would also work, but each would need its own list of commands, and those lists could drift apart. A single switch puts every command in exactly one group, and the compiler rejects two case labels with the same value, so a clash among the CMD_* numbers would surface there. Ints rather than an enum match how everything else here is declared.

For the commands I avoid a range test. The span from -1 to 11 says nothing about which side a number belongs to, because local and online values sit next to each other: CMD_ONLINE_SAVE_LISTEN is 10 and CMD_LOCAL_FILE_MISSING is 11. A range would also accept any number in the span that no command uses. The messages are different, since they need only one answer and form a run ending at MSG_NET_BROKEN, 39. For them I keep two private bounds, MSG_PLAYER_FIRST and MSG_PLAYER_LAST, tied to the constants by name. They have to be declared after the messages, because a static initializer may not refer by simple name to a field declared further down. Whoever appends a message must move the upper bound, so the comment there says so.

Some examples. Today the number 10 is just an int that a listener must compare with CMD_ONLINE_SAVE_LISTEN itself; groupOf(10) will give GROUP_ONLINE_CMD, which is 2. For 11 it gives GROUP_LOCAL_CMD, which is 1. For -1, the value of CMD_FOR_SUBMIT, it gives GROUP_COMMON_CMD, because that name mentions neither side, and CMD_TOAST_HINT goes the same way. The number 36, MSG_QUEUE_RESET_UNLOCKED, matches no case label, falls inside the bounds and gives GROUP_MSG. The number 40 lies past the upper bound and gives GROUP_UNKNOWN.

One trap cannot be solved by a method that sees only an int. The MSG_REFRESH_* values begin at 0, inside the command span, so a refresh code handed to groupOf can be mistaken for a command. Renumbering them would change values that other code may depend on, so I leave them alone and extend the header's existing warning to cover the new method. For the same reason the method's comment ties it to codes received by onComplete. An unknown number gets its own answer instead of an exception, since a listener can simply ignore a code it does not recognise.

A test should pin the group of each CMD_* constant, then the edges of the message run: 29 and 40 are unknown, while MSG_PLAYSTATE_CHANGED and MSG_NET_BROKEN are messages. Asserting by constant name matters, because it documents which side each command belongs to. No existing constant changes its name or value, so current senders and case labels keep compiling and behaving as they do. Moving any listener over to groupOf is optional and can be decided separately.

@@ -4,7 +4,8 @@
  * PlayComplementListener.onComplete, so one switch receives both groups. The CMD_* values span -1
  * to 11 and the MSG_* values from 30 upward, which keeps them distinct there. The MSG_REFRESH_*
  * group and the group from MSG_RELEASE_WAKE_LOCK to MSG_TOAST_HINT reuse small numbers, so they
- * must not be mixed into that same switch.
+ * must not be mixed into that same switch. groupOf sorts the codes that onComplete receives, and
+ * for the same reason it must not be given a code from those two groups.
  */
 package com.miraro.music.player;
 
@@ -23,6 +24,13 @@
 	public static final int CMD_ONLINE_BLOCKED=9;
 	public static final int CMD_ONLINE_SAVE_LISTEN=10;
 	public static final int CMD_LOCAL_FILE_MISSING=11;
+	
+	/** answers of groupOf, not codes to pass to onComplete **/
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_LOCAL_CMD = 1;
+	public static final int GROUP_ONLINE_CMD = 2;
+	public static final int GROUP_COMMON_CMD = 3;
+	public static final int GROUP_MSG = 4;
 	
 	public static final int MSG_REFRESH_PLAY_META = 0;
 	public static final int MSG_REFRESH_PLAY_STATUS = 1;
@@ -44,6 +52,9 @@
 	public static final int MSG_LOCAL_FILE_MISSING = 37; 
 	public static final int MSG_PLAY_FIRST = 38; 
 	public static final int MSG_NET_BROKEN = 39; 
+	/** bounds of the messages above for groupOf, move the last one when a message is added **/
+	private static final int MSG_PLAYER_FIRST = MSG_PLAYSTATE_CHANGED;
+	private static final int MSG_PLAYER_LAST = MSG_NET_BROKEN;
 	
 	
 	
@@ -63,4 +74,30 @@
 	
 	public static final int CONST_QUEUE_SIZE = 5120;
 
+	/**
+	 * Group of a code received by PlayComplementListener.onComplete, as one of the GROUP_* values.
+	 * A code that is neither a command nor a playback message gives GROUP_UNKNOWN.
+	 */
+	public static int groupOf(int code) {
+		switch (code) {
+		case CMD_LOCAL_COMPLETE:
+		case CMD_LOCAL_ERROR:
+		case CMD_LOCAL_FILE_MISSING:
+			return GROUP_LOCAL_CMD;
+		case CMD_ONLINE_COMPLETE:
+		case CMD_ONLINE_ERROR:
+		case CMD_ONLINE_BLOCKED:
+		case CMD_ONLINE_SAVE_LISTEN:
+			return GROUP_ONLINE_CMD;
+		case CMD_TOAST_HINT:
+		case CMD_FOR_SUBMIT:
+			return GROUP_COMMON_CMD;
+		default:
+			if (code >= MSG_PLAYER_FIRST && code <= MSG_PLAYER_LAST) {
+				return GROUP_MSG;
+			}
+			return GROUP_UNKNOWN;
+		}
+	}
+
 }
